Under concurrency, the wrapper cache can hand out two different live wrappers for the same native handle. When two threads look up an uncached handle at the same moment, both miss and both build a wrapper. The second then overwrites the first in the map. The first wrapper still believes it is registered even though the map no longer holds it.

Separately, an entry whose wrapper was garbage-collected without being disposed stays in the map until its pointer happens to be looked up again.

The cache should give every caller the same live wrapper for a handle, and it should clean up entries for collected wrappers by itself. Reference counts must stay balanced throughout.

The cache today works in two steps. The public fromHandle takes the objectMap lock, reads the weak reference stored under the handle's pointer and casts whatever it yields. Then it lets the lock go. fromHandleInternal runs afterwards, outside the lock. If it got null, it asks native code for the type, builds a wrapper through the registered factory, sorts out the reference, and only then takes the lock again to put the new wrapper's weakThis into the map and set STATE_REGISTERED.

Between the first lock and the second, another thread is free to do exactly the same thing for the same pointer. Nothing rechecks the map before the put.

Take two threads that both call nativeTypeOf for the same native type pointer P, which is not cached yet. Each receives one counted reference from NObjectTypeOf. Both miss in fromHandle. Thread one builds W1, which adopts its reference, stores W1's weakThis under P and marks W1 REGISTERED. Thread two builds W2 the same way and overwrites the entry with W2's weakThis.

Now two live NType wrappers exist for P, and the callers hold different objects. W1 still carries STATE_REGISTERED although the map no longer holds its reference. The header comment promises that REGISTERED means objectMap holds this wrapper's weakThis, and that is simply false for W1. NValue relies on isRegistered when it decides whether a value is cached, so it gets a wrong answer for W1. Any later cached lookup returns W2, never W1.

The second weakness is the map's housekeeping. Entries are removed in only two ways: when a registered wrapper is disposed, or when a later lookup for the same pointer finds a cleared reference and replaces it. Suppose a wrapper for pointer Q is cached and then simply dropped, and Q is never asked for again. The entry, a Pointer key plus a cleared WeakReference, stays in the static HashMap for the life of the process. Whether the base class happens to dispose collected wrappers is not something this cache should depend on to keep itself small.

For the race I want the decision to store a wrapper to be made under the same lock as a fresh lookup. Inside fromHandleInternal, the cache branch takes the objectMap lock, looks again for a live wrapper under the pointer, and stores its own weakThis and sets REGISTERED only if it finds none. If it does find one, it keeps that existing wrapper and throws away the one it just built.

The obvious alternative is to hold the objectMap lock across the whole creation. That would mean holding one global lock through NObjectGetType, the factory and ref. Every cached wrapper creation in the program would be serialized, even though each only needs the lock for a moment. Any factory that wraps nested objects would also run its own native calls and nested fromHandle calls under that lock. Double-checking before the put keeps the lock short and keeps creation outside it, at the price of sometimes building a wrapper that is then discarded.

Discarding has to keep the reference counts right, and that is where most of the care goes. By the time the recheck runs, the fresh wrapper already has STATE_OWNS_HANDLE and holds exactly one reference. That is either the caller's reference, when ownsHandle is true, or the one ref added on its behalf.

Disposing the fresh wrapper releases exactly that reference. The outcome then matches the existing else branch: the returned wrapper holds its own single reference, and a reference handed over by the caller has been consumed. In the P example, W2 is disposed, which gives back thread two's reference. Thread two receives W1, and in the end W1 alone holds a reference, just as two sequential calls behave today.

The awkward case is a cached wrapper whose class does not match cls. Today the first lookup throws ClassCastException before anything is consumed, and callers such as nativeTypeOf keep their local handle and unref it in their finally block.

The recheck has to behave the same way without causing a double release, so the cast happens before anything is disposed. If the cast fails and ownsHandle is true, the fresh wrapper is adopting a reference the caller is about to release itself. In that case OWNS_HANDLE is cleared before disposing. If ownsHandle is false, the wrapper's own added reference is released normally. The exception then propagates as before.

This logic lives in a small helper so the cache branch stays readable. It probably relies on the public dispose() reaching dispose(true), as disposeArray already assumes.

For housekeeping, weakThis becomes a private WeakReference subclass that remembers the pointer it is keyed under and is registered with a static ReferenceQueue. The field type and getWeakThis stay WeakReference<NObject>, so whatever holds the reference elsewhere still gets the same kind of object. Since the map holds the reference object strongly, it is enqueued when its wrapper is collected.

A purge routine drains the queue under the objectMap lock. It removes an entry only when the map still holds that very reference, so a newer wrapper cached under the same pointer is left alone. That is the same identity rule dispose already uses. The purge runs on each cached lookup, on the recheck before a put, and when a registered wrapper disposes. For Q, the next cached lookup of any handle after Q's wrapper is collected and its reference enqueued removes Q's entry.

The constructor builds the new reference type right after the NULL check, so getPointer is safe to call there. The static queue is declared next to objectMap, ahead of the static initializer. The lookup in fromHandle goes through a shared helper returning the live wrapper or null, and casting null keeps returning null, so a cleared reference still leads to a new wrapper exactly as now.

Some things are deliberately unchanged: uncached calls, the ownership rules of the else branch, the ClassCastException for a mismatched class, and the dispose logic apart from the added purge. The comments on fromHandleInternal, on the lookup and on weakThis are updated to describe the recheck and the queue.

A test in the same package should pin down three things. First, two threads released together through a barrier into fromHandle with cache on, for the same handle, must receive the identical wrapper, and that wrapper must report isRegistered. Second, after dropping a cached wrapper and forcing collection in a loop, a further cached lookup must leave objectMap without the stale pointer. Third, a mismatched class on a cached handle must still throw ClassCastException without changing the handle's reference count.

@@ -36,6 +36,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.EventListener;
@@ -150,6 +152,51 @@
 	// Wrappers of cached handles, keyed by native pointer
 	final static HashMap<Pointer, WeakReference<NObject>> objectMap = new HashMap<>();
 
+	/**
+	 * Receives the weakThis references of wrappers that were collected while their reference was
+	 * still reachable, for example from objectMap. Drained only while holding the objectMap lock.
+	 */
+	private static final ReferenceQueue<NObject> collectedQueue = new ReferenceQueue<>();
+
+	/**
+	 * The weakThis of every wrapper. It remembers the pointer it is keyed under, so an entry whose
+	 * wrapper has been collected can be found and removed once the reference is enqueued.
+	 */
+	private static final class HandleReference extends WeakReference<NObject> {
+		private final Pointer key;
+
+		HandleReference(NObject referent, Pointer key) {
+			super(referent, collectedQueue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Removes map entries whose wrapper has been collected. An entry is removed only while it is
+	 * still the enqueued reference itself, so a newer wrapper cached under the same pointer stays.
+	 * Must be called while holding the objectMap lock.
+	 */
+	private static void purgeCollected() {
+		Reference<? extends NObject> ref;
+		while ((ref = collectedQueue.poll()) != null) {
+			if (ref instanceof HandleReference) {
+				HandleReference handleRef = (HandleReference) ref;
+				if (objectMap.get(handleRef.key) == handleRef) {
+					objectMap.remove(handleRef.key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the live wrapper cached under the pointer, or null when there is none or its weak
+	 * reference has been cleared. Must be called while holding the objectMap lock.
+	 */
+	private static NObject getCached(Pointer key) {
+		WeakReference<NObject> objRef = objectMap.get(key);
+		return objRef == null ? null : objRef.get();
+	}
+
 	static {
 		// JNA direct mapping binds every private static native method below to
 		// NCore.NATIVE_LIBRARY; because it sits in the static initializer, it runs before any of
@@ -343,7 +390,10 @@
 	 * reference of its own. A new wrapper either adopts the caller's reference or adds one. An
 	 * existing wrapper already has its own, so a reference handed over by the caller is released.
 	 * Example: two calls to fromHandle(h, true, true, NType.class) for the same pointer build W on
-	 * the first call; the second finds W, unrefs the extra reference and returns W.
+	 * the first call; the second finds W, unrefs the extra reference and returns W. When caching,
+	 * the map is checked again under the lock before a new wrapper is stored: if another thread
+	 * cached a live wrapper for the pointer in the meantime, that wrapper is returned and the new
+	 * one is disposed, which releases the reference it holds, so both threads share one wrapper.
 	 */
 	private static <T extends NObject> T fromHandleInternal(HNObject handle, boolean ownsHandle, boolean cache, Class<T> cls, T obj) {
 		if (obj == null) {
@@ -365,11 +415,22 @@
 				}
 				((NObject) obj).state |= STATE_OWNS_HANDLE;
 				// The wrapper's own weakThis is stored, so dispose can later tell by identity
-				// whether the map entry is still its own.
+				// whether the map entry is still its own. The lookup is repeated under the lock
+				// because another thread may have cached a wrapper for the same pointer since
+				// fromHandle looked; storing ours then would leave two live wrappers, and the
+				// earlier one would keep REGISTERED without owning the entry.
 				if (cache) {
+					NObject existing;
 					synchronized (objectMap) {
-						objectMap.put(handle.getPointer(), ((NObject) obj).weakThis);
-						((NObject) obj).state |= STATE_REGISTERED;
+						purgeCollected();
+						existing = getCached(handle.getPointer());
+						if (existing == null) {
+							objectMap.put(handle.getPointer(), ((NObject) obj).weakThis);
+							((NObject) obj).state |= STATE_REGISTERED;
+						}
+					}
+					if (existing != null) {
+						obj = adoptExisting((NObject) obj, existing, ownsHandle, cls);
 					}
 				}
 			} finally {
@@ -387,6 +448,29 @@
 	}
 
 	/**
+	 * Replaces a freshly built wrapper with the live one another thread cached first. The cast
+	 * comes first: if the cached wrapper does not match cls, ClassCastException is thrown as in
+	 * the first lookup, and the fresh wrapper is dropped without releasing a reference the caller
+	 * handed over, because the caller still releases that reference itself on failure.
+	 */
+	private static <T extends NObject> T adoptExisting(NObject created, NObject existing, boolean ownsHandle, Class<T> cls) {
+		T shared;
+		try {
+			shared = cls.cast(existing);
+		} catch (ClassCastException e) {
+			if (ownsHandle) {
+				created.state &= ~STATE_OWNS_HANDLE;
+			}
+			created.dispose();
+			throw e;
+		}
+		// The fresh wrapper holds exactly one reference of its own; disposing it releases that
+		// reference, leaving the shared wrapper's reference as the only one kept.
+		created.dispose();
+		return shared;
+	}
+
+	/**
 	 * A NULL handle returns null before any cache lookup or reference-count change; a null cls
 	 * throws before anything else.
 	 */
@@ -402,13 +486,11 @@
 		T obj = null;
 		if (cache) {
 			synchronized (objectMap) {
-				WeakReference<NObject> objRef = objectMap.get(handle.getPointer());
-				if (objRef != null) {
-					// A cleared weak reference yields null, which leads to a new wrapper. A live
-					// wrapper of a class that cls does not match makes cls.cast throw
-					// ClassCastException.
-					obj = cls.cast(objRef.get());
-				}
+				// Entries of collected wrappers are dropped first. A cleared weak reference still
+				// found here yields null, which leads to a new wrapper. A live wrapper of a class
+				// that cls does not match makes cls.cast throw ClassCastException.
+				purgeCollected();
+				obj = cls.cast(getCached(handle.getPointer()));
 			}
 		}
 
@@ -632,7 +714,8 @@
 	private int state;
 	/**
 	 * The one weak reference that goes into objectMap. It is created once per wrapper so dispose
-	 * can compare map entries by identity, and it is nulled on dispose.
+	 * can compare map entries by identity, and it is nulled on dispose. It carries the handle's
+	 * pointer and is registered with collectedQueue, so a collected wrapper's entry can be purged.
 	 */
 	private WeakReference<NObject> weakThis;
 
@@ -646,7 +729,7 @@
 		}
 		this.handle = handle;
 		this.state = STATE_NATIVE_ALLOCATED | (claimHandle ? STATE_OWNS_HANDLE : STATE_NONE);
-		this.weakThis = new WeakReference<NObject>(this);
+		this.weakThis = new HandleReference(this, handle.getPointer());
 	}
 
 	boolean isRegistered() {
@@ -676,6 +759,7 @@
 				if (objectMap.get(handle.getPointer()) == weakThis) {
 					objectMap.remove(handle.getPointer());
 				}
+				purgeCollected();
 			}
 		}
 		if ((state & STATE_NATIVE_ALLOCATED) == STATE_NATIVE_ALLOCATED) {
